The prescription templates carry plain string lists for complaints, diagnosis, tests, advices and specialities, but offer no way to look entries up by what a doctor has typed. Any screen that wants suggestions has to handle a missing list, letter case and ordering itself. Let each of these five lists be searched by typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, then those that contain it elsewhere. Blank text gives the first entries, and a missing list gives none. Results are capped at ten unless the caller asks otherwise. Parsing, equality and printed output stay unchanged.

PrescriptionTemplates is a holder that Gson fills, and today it only exposes raw data. The header comment says that every field starts null and that Gson fills only the fields whose keys appear in the JSON. A caller that wants to offer matching complaints while someone types therefore gets a nullable ArrayList and nothing else. It has to deal with null, compare without regard to case, choose an order and shorten the result. The same work applies to diagnosis, tests, advices and specialityList, because they are all string lists of the same kind.

The null case is not theoretical. PrescriptionRepositoryImpl creates a PrescriptionModelItem with a plain PrescriptionTemplates(), so at least one template in the program starts with every list null. Whether that instance ever reaches a suggestion screen still has to be checked, but a lookup that belongs to this class should treat it as a template with nothing to suggest.

I want one function per list: suggestComplaints, suggestDiagnosis, suggestTests, suggestAdvices and suggestSpecialities. Each takes the query and an optional limit, and hands its list to one private suggest function that holds the whole rule. A single public function that takes any list would be shorter, but the caller would still have to pick out a nullable field and pass it back to the object that owns it. Computed filtering properties are no option either, since the query has to come from outside. Plain functions also add no instance fields, so Gson has nothing new to read or write.

The matching rule is a case-insensitive contains on the trimmed query, followed by a split into entries that start with the text and entries that only contain it. The first group goes ahead of the second, and within each group the order of the template list is kept. I prefer this to alphabetical sorting because the order of the list may well be deliberate, and nothing here says that it is safe to discard. A startsWith check alone would be simpler, but it would hide useful entries whose distinctive word comes second.

Take a template whose complaints are "Dry cough", "Fever" and "Cough", and a user who types "cough" followed by a space. At present the object can only return all three strings through complaints, and a naive comparison with the untrimmed text would match none of them. With the new function, suggestComplaints trims the query to "cough", drops "Fever", and returns "Cough" followed by "Dry cough". With a limit of 1 it returns only "Cough", because the limit is applied after the ordering and so cannot cut off the better match.

A blank query needs a defined answer too. An empty string is contained in every string, so the general rule would happen to return everything, but I would rather state the intent directly: blank text returns the first entries in template order, up to the limit. For the same three complaints, an empty query with a limit of 2 gives "Dry cough" and "Fever". On a template built with PrescriptionTemplates(), every query gives an empty list, whereas complaints itself is null there.

One trap is specific to Gson. It fills the lists by reflection and does not know about Kotlin nullability, so a JSON null inside an array ends up as a null element in an ArrayList<String>. Calling contains on such an element would crash, so the shared function accepts a list of nullable strings and filters nulls out before it compares anything. The limit goes straight to take, which returns an empty list for 0 and throws IllegalArgumentException for a negative number. That seems the right response to a programming mistake, so I add no check of my own. The default of 10 lives in a private constant in a companion object. It compiles to a static field, and Gson skips static fields by default.

The result is always separate from the stored list, so a caller cannot alter the template through it, and equals and hashCode are not disturbed by a lookup. specialityList is the one var, so its comment should say that suggestSpecialities reads the list that is set at the time of the call. Nothing is remembered between calls, so a replaced list takes effect at once. The header comment also needs a sentence on the lookups, since it now describes more than a passive holder.

Tests should parse a small JSON template and pin the prefix-first order, the trimming and case handling, the limit being applied after ordering, and the blank query. They should also cover a missing key, a null inside an array, and a specialityList that is replaced between two calls. One call to each of the five functions with distinct list contents is worth having as well, because the likeliest slip in such similar functions is passing the wrong list.

@@ -3,6 +3,8 @@
  * diagnosis, tests and advices, appointment types, consulting doctors, specialities and constant
  * values. Every field starts null, and Gson fills only the fields whose keys appear in the JSON.
  * equals and hashCode cover the same nine fields in the same order.
+ * The suggest functions look up entries of the string lists by typed text and never change the
+ * lists themselves.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -11,6 +13,11 @@
 
 class PrescriptionTemplates
 {
+    companion object {
+        // Number of suggestions returned when the caller gives no limit.
+        private const val DEFAULT_SUGGESTION_LIMIT = 10
+    }
+
     @Expose
     @SerializedName("basicInfo")
     val basicInfo: ArrayList<VitalsTemplateNew>? = null
@@ -38,6 +45,7 @@
 
     // This is the only var here, so it can be replaced after parsing. Replacing it changes equals
     // and hashCode, which matters if the object is already held in a hash-based collection.
+    // suggestSpecialities reads the list that is set at the time of the call.
     @Expose
     @SerializedName("specialityList")
     var specialityList: ArrayList<String>? = null
@@ -45,6 +53,27 @@
     @Expose
     @SerializedName("constantValues")
     val constantValues: ConstantValues? = null
+
+    // Each function below searches one string list for the typed text, see suggest for the rules.
+    fun suggestComplaints(query: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        return suggest(complaints, query, limit)
+    }
+
+    fun suggestDiagnosis(query: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        return suggest(diagnosis, query, limit)
+    }
+
+    fun suggestTests(query: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        return suggest(tests, query, limit)
+    }
+
+    fun suggestAdvices(query: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        return suggest(advices, query, limit)
+    }
+
+    fun suggestSpecialities(query: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        return suggest(specialityList, query, limit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +114,23 @@
                 ", specialityList=$specialityList, constantValues=$constantValues)"
     }
 
+    // Ignores case and spaces around the query. Entries that start with the query come before
+    // entries that only contain it, and each group keeps the order of the template list. A blank
+    // query gives the first entries, and a list missing from the JSON gives no suggestions.
+    private fun suggest(values: List<String?>?, query: String, limit: Int): List<String> {
+        if (values == null) return emptyList()
+
+        // Gson stores a JSON null inside an array as a null element, whatever the declared type.
+        val entries = values.filterNotNull()
+        val text = query.trim()
+        if (text.isEmpty()) return entries.take(limit)
+
+        val (leading, others) = entries
+                .filter { it.contains(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+        return (leading + others).take(limit)
+    }
+
 
 
 }
